System fonts are only recognised in one fixed theme directory. On a device or theme version that keeps its fonts in another folder, those fonts are missing from the system font list, their sys_ names do not resolve, and their files are treated as ordinary fonts. App code should be able to declare further system font directories, and withdraw them again, with listing, name lookup and the system font check all agreeing on them. The existing directory must always stay first, the app's own imported fonts must never count as system fonts, and nothing may change while no extra directory is declared.

The path /system/media/theme/os4_fonts is written out three times: in isSystemFontFile, in syncFonts and in resolveFontFile. Each of them builds its own File from the literal, so the idea of a system font is tied to a single folder. The folder name itself looks like that of one theme generation, so it is probably not the only place such fonts can live.

The three uses have to agree with each other. syncFonts decides which system fonts are offered, resolveFontFile turns a sys_ name back into a file, and isSystemFontFile decides whether findValidFont can skip FontNameParser. The font provider calls both findValidFont and isSystemFontFile, and two loaders take their list from syncFonts. If I taught only one of these about a second folder, a font could be listed and then fail to open, which is worse than not listing it.

Take a font Alpha.ttf that exists only in /system/media/theme/os5_fonts. Today resolveFontFile for sys_Alpha.ttf tries os4_fonts/Alpha.ttf, which does not exist, then fonts/sys_Alpha.ttf in the private directory, and returns null if that is absent too. isSystemFontFile on the real file compares a path ending in os5_fonts/Alpha.ttf/ with the prefix ending in os4_fonts/ and says false. syncFonts never looks there at all.

Once os5_fonts is declared, the same name resolves to os5_fonts/Alpha.ttf, the check returns true because the path starts with the second directory's prefix, and the file is among those handed to ParseFontFilesSuspend. With nothing declared, the list holds only os4_fonts, and all three functions see the same folder as before.

I keep one ordered list of directories in the object and make all three functions read it. Simply adding a second hard-coded path would be shorter, but it would guess at a location and change the listing for everybody. Passing directories as parameters would change signatures that callers, including Java code, already use. A list that starts with the built-in folder and grows only on request avoids both.

Order matters because a sys_ name carries only a file name, not a folder. If Beta.ttf is in both os4_fonts and os5_fonts, sys_Beta.ttf can mean only one of them. The first directory that has the file wins, and the built-in one is always first, so no name that resolves there today can start to mean something else after a folder is declared.

syncFonts must follow the same rule. If it returned both copies of Beta.ttf, the second entry would presumably be shown under a name that opens the first file. So I drop later files whose name was already seen. Within one folder names are unique, so this filter removes nothing in the default setup and keeps the listing order. The match is on the exact name, just as the lookup builds its path from the exact name. I assume the file filter judges two files of the same name alike, which still has to be checked.

There is one shift in precedence to accept knowingly. A file stored as fonts/sys_Alpha.ttf in the private directory is currently the fallback when os4_fonts lacks Alpha.ttf. With an extra directory that has Alpha.ttf, that directory now answers before the fallback. That follows the existing rule that system locations come before the private copy, and it happens only after someone declares the directory.

Declaring a directory needs some care, since files under a system directory bypass the parse in findValidFont. If the private fonts folder, something inside it, or a parent of it were declared, imported fonts would count as system fonts and go unparsed. I refuse a directory that overlaps in either direction, with a warning in the log. That is why the call to declare one takes a Context: it needs filesDir.

The overlap test and the system font test are the same question, whether one path equals or lies below another, so I move the canonical comparison into one helper. The trailing separator stays, so os4_fonts_extra still does not match os4_fonts. One detail changes: the file system root already ends in a separator, and adding another gives a double slash that matches nothing. Stripping a trailing separator first makes the root contain everything, so declaring it is refused. For os4_fonts the computed prefix is the same as now.

A directory that does not exist yet may still be declared. listFiles gives null for it, which becomes an empty contribution, and lookups in it just find nothing, the same way a missing os4_fonts is treated now. A regular file is refused, and so is a directory whose canonical path is already in the list. Nested directories are allowed, because the listing reads each folder's direct entries only.

Withdrawal compares canonical paths as well, and it never removes the built-in entry, so the list is never empty. After it, the folder's files are ordinary files again and go through the parser. A list returned earlier does not update itself, and I say so in the comment, since callers that keep a result have to ask again.

Reads and changes can come from different threads, because syncFonts runs its work on the IO path. Each change builds a new list and publishes it through a volatile field, and the two changing functions are synchronized so that neither loses the other's update. Readers iterate over one immutable snapshot without locking. The unused-looking coroutine mutex would force these short calls to suspend, so I leave it alone. If canonicalizing fails, both functions log it and return false, in the style of the existing check.

Tests should pin the default first: with nothing declared, resolution, the check and the listing give what they give today. Then, with two temporary folders declared, they should cover a font in only one of them, the same name in both, a sibling folder with a longer name, a repeated declaration through a path with .. in it, refusal of filesDir and of its fonts folder, and withdrawal. Since the list lives in a singleton, each test has to withdraw what it declared.

@@ -1,7 +1,9 @@
 /*
- * Finds, validates, loads and preloads font files from the system theme directory and the app's
+ * Finds, validates, loads and preloads font files from the system font directories and the app's
  * private filesDir/fonts directory. Names with the sys_ prefix are looked up in the system
- * directory, and other names in the private directory. Heavy work runs off the caller's thread,
+ * directories, and other names in the private directory. The built-in theme directory is always the
+ * first system directory; addSystemFontDir puts more behind it, and listing, lookup and the system
+ * font check all use the same ordered list. Heavy work runs off the caller's thread,
  * through FontThreadManager's IO, computation and dispatcher paths or through Dispatchers.IO. Bulk
  * loading fans out one task per file, with at most three running at a time. getStore returns null
  * until init has run, while registerFonts creates its typeface cache itself on first use.
@@ -29,6 +31,17 @@
 
 object FontManager {
 
+    private const val BUILT_IN_SYSTEM_FONT_DIR = "/system/media/theme/os4_fonts"
+
+    /**
+     * Directories whose files count as system fonts, in lookup order. The built-in directory is
+     * always the first entry, so the list is never empty. The list is replaced as a whole and never
+     * modified in place, so readers can iterate over it without a lock.
+     */
+    @Volatile
+    var systemFontDirs: List<File> = listOf(File(BUILT_IN_SYSTEM_FONT_DIR))
+        private set
+
     private var fontIndex: FontPermissionManager? = null
     /**
      * Set once by init and returned by getStore; it is null before init is called.
@@ -82,6 +95,59 @@
         }
         if (fontIndex == null) {
             fontIndex = FontPermissionManager.getInstance(context)
+        }
+    }
+
+    /**
+     * Declares another directory whose files count as system fonts. It is searched after all the
+     * directories already known, so it never changes what a sys_ name found there means. The
+     * directory may be missing for now; it then simply contributes no fonts.
+     *
+     * Returns false, and changes nothing, if dir is a regular file, is already known, or overlaps
+     * the app's private fonts directory. Files under a system directory skip parsing in
+     * findValidFont, and imported fonts must not. Lists returned by syncFonts earlier are not
+     * updated.
+     */
+    @Synchronized
+    fun addSystemFontDir(context: Context, dir: File): Boolean {
+        return try {
+            val privateDir = privateFontsDir(context)
+            when {
+                dir.isFile -> false
+                isSameOrInside(dir, privateDir) || isSameOrInside(privateDir, dir) -> {
+                    MstLogger.logWarn("FontsManager", "系统字体目录与应用私有字体目录重叠: ${dir.absolutePath}")
+                    false
+                }
+                systemFontDirs.any { it.canonicalPath == dir.canonicalPath } -> false
+                else -> {
+                    systemFontDirs = systemFontDirs + dir.absoluteFile
+                    true
+                }
+            }
+        } catch (e: Exception) {
+            ErrorLogger.logFailure("添加系统字体目录失败: ", dir.absolutePath, "FontsManager", e)
+            false
+        }
+    }
+
+    /**
+     * Withdraws a directory added by addSystemFontDir, after which its files are ordinary files
+     * again. Returns false if the directory is not known or is the built-in one, which always
+     * stays.
+     */
+    @Synchronized
+    fun removeSystemFontDir(dir: File): Boolean {
+        return try {
+            val target = dir.canonicalPath
+            val remaining = systemFontDirs.filterIndexed { index, known ->
+                index == 0 || known.canonicalPath != target
+            }
+            val removed = remaining.size < systemFontDirs.size
+            systemFontDirs = remaining
+            removed
+        } catch (e: Exception) {
+            ErrorLogger.logFailure("移除系统字体目录失败: ", dir.absolutePath, "FontsManager", e)
+            false
         }
     }
 
@@ -117,8 +183,8 @@
     }
 
     /**
-     * Returns the file only if it resolves, exists and is readable, and then either lies under the
-     * system font directory, which skips parsing, or passes FontNameParser.isValidFont. A parse
+     * Returns the file only if it resolves, exists and is readable, and then either lies under one
+     * of the system font directories, which skips parsing, or passes FontNameParser.isValidFont. A parse
      * exception is logged and treated as invalid.
      */
     fun findValidFont(context: Context, name: String): File? {
@@ -144,25 +210,12 @@
     }
 
     /**
-     * Both paths are made canonical so that symlinks and .. segments are resolved before
-     * comparing. A separator is added to each, so a sibling such as os4_fonts_extra is not matched
-     * as a prefix, while the directory itself does match. Any exception, such as a failure to
-     * canonicalize, gives false.
+     * True if the file is one of the system font directories or lies under one of them, at any
+     * depth. Any exception, such as a failure to canonicalize, gives false.
      */
     fun isSystemFontFile(file: File): Boolean {
         return try {
-            val systemDirCanonical =
-                File("/system/media/theme/os4_fonts").canonicalPath +
-                        java.io.File.separator
-
-            val targetFileCanonical =
-                file.canonicalPath +
-                        java.io.File.separator
-
-            targetFileCanonical.startsWith(
-                systemDirCanonical,
-                ignoreCase = false
-            )
+            systemFontDirs.any { dir -> isSameOrInside(file, dir) }
         } catch (e: Exception) {
             ErrorLogger.logFailure("判断系统字体路径失败: ", file.absolutePath, "FontsManager", e)
             false
@@ -171,11 +224,46 @@
 
     suspend fun syncFonts(): List<LocalFontModel> {
         return FontThreadManager.runOnIo {
-            // listFiles returns null when the directory is missing or unreadable, and that becomes
-            // an empty array, so the parsed result is then an empty list.
-            val files = File("/system/media/theme/os4_fonts").listFiles(fonts.FontFileFilter(4)) ?: emptyArray()
+            val files = listSystemFontFiles()
             ParseFontFilesSuspend(files, null).invokeSuspend(Unit) as List<LocalFontModel>
         }
+    }
+
+    /**
+     * Lists the font files of all system directories in lookup order. A sys_ name holds no
+     * directory, so of several files with the same name only the first is kept, which is the one
+     * resolveFontFile finds for that name.
+     */
+    private fun listSystemFontFiles(): Array<File> {
+        return systemFontDirs
+            .flatMap { dir ->
+                // listFiles returns null when the directory is missing or unreadable, and such a
+                // directory contributes no files.
+                dir.listFiles(fonts.FontFileFilter(4))?.toList().orEmpty()
+            }
+            .distinctBy { it.name }
+            .toTypedArray()
+    }
+
+    /** Returns the first existing file with this name in the system directories, or null. */
+    private fun findInSystemDirs(realName: String): File? {
+        return systemFontDirs
+            .map { dir -> File(dir, realName) }
+            .firstOrNull { it.exists() }
+    }
+
+    private fun privateFontsDir(context: Context): File = File(context.filesDir, "fonts")
+
+    /**
+     * Both paths are made canonical so that symlinks and .. segments are resolved before
+     * comparing. Each ends in exactly one separator, so a sibling such as os4_fonts_extra is not
+     * matched as a prefix, while the directory itself does match, and the root directory contains
+     * everything.
+     */
+    private fun isSameOrInside(file: File, dir: File): Boolean {
+        val dirPath = dir.canonicalPath.removeSuffix(File.separator) + File.separator
+        val filePath = file.canonicalPath.removeSuffix(File.separator) + File.separator
+        return filePath.startsWith(dirPath, ignoreCase = false)
     }
 
     suspend fun fetchFonts(
@@ -203,20 +291,20 @@
 
     /**
      * 根据 exposedName 找到真实的 File（不做健壮性校验）。
-     * - 若名称以 "sys_" 开头，则视为系统字体（去掉前缀后到系统目录查找，找不到时再查应用私有 fonts 目录中已存在的同名文件）。
+     * - 若名称以 "sys_" 开头，则视为系统字体（去掉前缀后按 systemFontDirs 的顺序到各系统目录查找，
+     *   以第一个存在的文件为准，都找不到时再查应用私有 fonts 目录中已存在的同名文件）。
      * - 否则从应用私有 fonts 目录下直接同名文件。
      */
     fun resolveFontFile(context: Context, exposedName: String): File? {
         return try {
-            val fontsDir = File(context.filesDir, "fonts")
+            val fontsDir = privateFontsDir(context)
 
             if (exposedName.startsWith("sys_")) {
                 val realName = exposedName.removePrefix("sys_")
-                val systemFile = File("/system/media/theme/os4_fonts", realName)
-                // For example, sys_Roboto.ttf checks the system directory for Roboto.ttf first,
+                // For example, sys_Roboto.ttf checks each system directory for Roboto.ttf first,
                 // then filesDir/fonts/sys_Roboto.ttf with the prefix kept; it returns null if
-                // neither exists.
-                if (systemFile.exists()) systemFile else File(fontsDir, exposedName).takeIf { it.exists() }
+                // none of them exists.
+                findInSystemDirs(realName) ?: File(fontsDir, exposedName).takeIf { it.exists() }
             } else {
                 // Non-system names are returned without an existence check, and findValidFont
                 // performs that check itself.
